Ranging and monitoring payloads assume that every beacon and region has a uuid, a major and a minor. A ranged beacon with fewer identifiers, or with one too long to be a number, makes the whole ranging response fail, so the page also loses the ordinary beacons beside it. A region with no uuid breaks the monitoring response, and one open on major and minor looks the same as one fixed at 0 and 0.

Both payloads should always be produced, using "" and 0 for whatever is missing or unusable. In those cases only, they should also carry an "identifiers" array with the actual values, null where a region is open. Payloads for complete beacons and regions must stay as they are.

The ranging code reads a beacon as if it always follows one layout: a first identifier that goes out as uuid, a second that is a small number called major, and a third that is a small number called minor. The beacon library makes no such promise. A beacon holds a list of identifiers whose length and sizes depend on the format it was parsed with, and some common formats carry one or two identifiers, not three.

Two things can go wrong in those three puts. If the beacon has fewer than three identifiers, getId2 or getId3 asks for a position the list does not have. If the identifier exists but is longer than two bytes, toInt refuses to convert it and throws UnsupportedOperationException. Both are runtime exceptions, and the surrounding catch handles only JSONException, so neither is contained within the one object being built.

That makes the damage larger than one bad entry. The exception leaves the loop and the method, and the array with every beacon already converted goes with it. I know the ranging result is handed straight to a callback, so in that round the callback gets nothing at all, even if nine of ten beacons in range are perfectly ordinary.

The monitoring method has a related fault. It already allows for a missing second or third identifier by reporting 0, but it calls toString on getId1 with no such allowance. The region factory in this same class states that a null uuid gives a region matching any beacon, so this class can build a region that its own payload method then fails on with a NullPointerException.

There is a quieter problem too. A region created with just a uuid reports major 0 and minor 0, and so does a region truly pinned to those values. Zero is a legal value for both, so whoever reads the map has no way to tell "any" from "exactly zero".

I could widen the catch to cover runtime exceptions. That would save the other beacons, but the unusual one would come out with a name and perhaps a uuid, then nothing for rssi, distance or macAddress, because those puts come after the point of failure. Skipping such beacons altogether is just as poor: the page would never learn that something is in range. I would rather make the reading itself tolerant, so that every field after the identifiers is still filled.

For the fallback values I follow what the monitoring method already does and use 0 for a number that is absent. The uuid falls back to an empty string, so it stays a string in every case and page code that calls string methods on it keeps working. Leaving the keys out would push a new check onto every reader.

Fallbacks alone would hide information, so I pair them with an "identifiers" array whenever at least one of the three fields cannot be filled honestly. It holds the text form of each identifier in order. For a region, an open position becomes JSON null, which keeps the remaining positions aligned. Its presence also signals that a 0 in major or minor may be a stand-in for a missing value.

I add the array only in those cases, not everywhere. A beacon with a first identifier and two short numbers behind it takes the same values as today and gets no additional key, so existing pages see the same object. The visible difference for something that already works is limited to regions open on major or minor: their map gains one entry while uuid, major and minor keep their present values.

Take a beacon with two identifiers, a ten-byte 0x2f234454f4911ba9ffa6 and a six-byte 0x000000000001. Under the present lines the uuid is stored, then toInt on the six-byte value throws and the whole response is lost. Under the new lines uuid is 0x2f234454f4911ba9ffa6, major and minor are both 0, and identifiers holds the two hex strings. The rssi, distance, proximity and macAddress puts then run as they do for any other beacon.

Now take a region built with the identifier "all" and a null uuid. Today createMonitoringResponse throws on the first identifier. Afterwards it returns "all" as identifier, an empty uuid, 0 and 0, and an identifiers array of three nulls. A region with a uuid but open numbers gives the uuid followed by two nulls, while one pinned at 0 and 0 has no array at all, which is exactly the distinction missing today.

Both methods can share the same small helpers if each first gets hold of a list. A beacon provides one through getIdentifiers; for a region I put its three getters into a fixed list, where nulls are permitted. The length test has to match the limit in toInt, so two bytes is the bound and a two-byte identifier still converts. A beacon with more than three identifiers already works and should keep its payload, so the completeness check looks only at the first three positions and not at the list size.

The array goes into the beacon object directly after minor, before distance is stored. JSONObject rejects a non-finite double with a JSONException, and the existing rule is that such an object is still added partly filled. With this order, an entry cut short there still explains its fallback values. I leave that rule and its catch as they are, since they concern a different weakness. The comments on both methods, the class description and the note about open regions should spell out the new behaviour.

A test should pin the ordinary beacon first: same values, no identifiers key. Then it should range a mixed collection with a one-identifier beacon, a two-identifier beacon with a long second value and an ordinary one, and expect three entries in order. For regions it should cover a null uuid, a uuid alone, and a region fixed at major 0 and minor 0, checking that only the last lacks the array. An identifier of exactly two bytes, such as 65535, is worth a case because it sits on the bound.

@@ -2,6 +2,9 @@
  * Stateless helpers that report Bluetooth, GPS and Wi-Fi state, build AltBeacon regions from
  * string identifiers, turn ranged beacons and regions into JSON or map payloads, and call a named
  * JavaScript function in a WebView.
+ *
+ * Both payloads always have uuid, major and minor. Where one of them is missing, left open or too
+ * long for its field, it gets a fallback value and the real identifiers are listed beside it.
  */
 package com.brideria.bluetooth;
 
@@ -12,8 +15,10 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.Identifier;
@@ -24,6 +29,13 @@
 
 public class BTUtils {
 
+  // Reported when a beacon or region has no usable identifier for the field.
+  private static final String FALLBACK_UUID = "";
+  private static final int FALLBACK_NUMBER = 0;
+
+  // Identifier.toInt throws for anything longer.
+  private static final int MAX_NUMBER_BYTES = 2;
+
   /**
    * False both on devices with no Bluetooth adapter and when the adapter is switched off.
    */
@@ -50,7 +62,7 @@
 
   public static Region createRegion(String identifier, String uuid) {
     // A null uuid leaves id1 unset, which gives a region matching any beacon; major and minor are
-    // always left open here.
+    // always left open here. createMonitoringResponse lists each open position as null.
     Identifier id1 = uuid == null ? null : Identifier.parse(uuid);
     return new Region(identifier, id1, null, null);
   }
@@ -67,6 +79,10 @@
   /**
    * One object per beacon; a JSONException on any field leaves that object partly filled, but it
    * is still added to the array.
+   *
+   * Beacons need not carry a uuid, major and minor. When one of these is absent, or major or minor
+   * is too long to be a number, uuid falls back to "" and major and minor to 0, and an additional
+   * "identifiers" array holds everything the beacon does carry, as text.
    */
   public static JSONArray createRangingResponse(Collection<Beacon> beacons) {
     JSONArray beaconArray = new JSONArray();
@@ -74,9 +90,14 @@
       JSONObject beaconObj = new JSONObject();
       try {
         beaconObj.put("name", beacon.getBluetoothName());
-        beaconObj.put("uuid", beacon.getId1().toString());
-        beaconObj.put("major", beacon.getId2().toInt());
-        beaconObj.put("minor", beacon.getId3().toInt());
+        List<Identifier> ids = beacon.getIdentifiers();
+        beaconObj.put("uuid", textAt(ids, 0));
+        beaconObj.put("major", numberAt(ids, 1));
+        beaconObj.put("minor", numberAt(ids, 2));
+        // Stored before distance, so an object cut short there still explains its fallbacks.
+        if (!fillsAllFields(ids)) {
+          beaconObj.put("identifiers", listIdentifiers(ids));
+        }
         beaconObj.put("rssi", beacon.getRssi());
         beaconObj.put("distance", beacon.getDistance());
         beaconObj.put("proximity", getProximity(beacon.getDistance()));
@@ -89,12 +110,21 @@
     return beaconArray;
   }
 
+  /**
+   * Uses the same fallbacks as createRangingResponse. The "identifiers" array has null for each
+   * open position, so a region for any major and minor gives [uuid, null, null], while one fixed
+   * at major 0 and minor 0 has no such array.
+   */
   public static HashMap createMonitoringResponse(Region region) {
+    List<Identifier> ids = Arrays.asList(region.getId1(), region.getId2(), region.getId3());
     HashMap response = new HashMap();
     response.put("identifier", region.getUniqueId());
-    response.put("uuid", region.getId1().toString());
-    response.put("major", region.getId2() != null ? region.getId2().toInt() : 0);
-    response.put("minor", region.getId3() != null ? region.getId3().toInt() : 0);
+    response.put("uuid", textAt(ids, 0));
+    response.put("major", numberAt(ids, 1));
+    response.put("minor", numberAt(ids, 2));
+    if (!fillsAllFields(ids)) {
+      response.put("identifiers", listIdentifiers(ids));
+    }
     return response;
   }
 
@@ -114,6 +144,43 @@
     }
   }
 
+  /**
+   * Null when a beacon has fewer identifiers than that, or a region leaves the position open.
+   */
+  private static Identifier identifierAt(List<Identifier> ids, int index) {
+    return index < ids.size() ? ids.get(index) : null;
+  }
+
+  private static String textAt(List<Identifier> ids, int index) {
+    Identifier id = identifierAt(ids, index);
+    return id != null ? id.toString() : FALLBACK_UUID;
+  }
+
+  private static boolean isNumberAt(List<Identifier> ids, int index) {
+    Identifier id = identifierAt(ids, index);
+    return id != null && id.getByteCount() <= MAX_NUMBER_BYTES;
+  }
+
+  private static int numberAt(List<Identifier> ids, int index) {
+    return isNumberAt(ids, index) ? ids.get(index).toInt() : FALLBACK_NUMBER;
+  }
+
+  /**
+   * True when uuid, major and minor can all be reported without a fallback. Identifiers after the
+   * third are ignored.
+   */
+  private static boolean fillsAllFields(List<Identifier> ids) {
+    return identifierAt(ids, 0) != null && isNumberAt(ids, 1) && isNumberAt(ids, 2);
+  }
+
+  private static JSONArray listIdentifiers(List<Identifier> ids) {
+    JSONArray list = new JSONArray();
+    for (Identifier id : ids) {
+      list.put(id != null ? id.toString() : JSONObject.NULL);
+    }
+    return list;
+  }
+
     /**
      * 判断WiFi是否已开启
      */
